In Ohm's law mode R, a current of 0 shows "Infinityohms", or "NaNohms" if the voltage is also 0. Mode I with a resistance of 0 shows "Infinityamperes" or "-Infinityamperes". These are not usable answers. A zero divisor in either division mode should be treated like other unusable input and shown as "null". Valid entries should keep giving the same results.

Two of the three modes divide. Mode R (button8) passes field 2 as v and field 3 as i to calculateResistance, which returns v / i. Mode I (button9) passes field 2 as v and field 3 as r to calculateCurrent, which returns v / r. Both are double divisions, so a zero divisor never throws. It quietly gives Infinity, -Infinity or NaN. The click handler then formats that value with Double.toString and appends the unit. The existing comments even say so: the zero case "is displayed as that value and is not caught". The catch clause already names ArithmeticException, but nothing in these branches ever throws it. The "null" path that the screen uses for bad input is never reached for this case.

I could make calculateResistance and calculateCurrent throw on a zero divisor. They are public static helpers, though, and other code could rely on their plain arithmetic, so I would rather leave their contract alone. Instead, the handler parses both fields into locals first and checks the divisor before calling the formula. A zero divisor throws ArithmeticException inside the existing try. The existing catch then writes "null". This reuses the error path and message the screen already has, with no new text or branch. The locals cannot be named v, because onClick's View parameter is already called v. I use voltage, current and resistance instead.

Edge cases: the comparison current == 0 is also true for -0.0, so typing "-0" is rejected too, which is right. The check runs after parsing, so text like "." still fails in parseDouble with NumberFormatException and shows "null" exactly as before. After the catch, button8.setActivated(true) and button9.setActivated(true) still run in the unchanged lines. The mode therefore stays active, and the user can fix the field and press calculate again. The trailing block that overwrites textView05 with "null" only fires for blank fields, so it does not hide the new result. Mode V multiplies and cannot divide by zero, so it needs nothing. I also rewrite the two comments that describe Infinity and NaN being displayed, because they would become false.

Examples: in mode R, v=12 and i=0 now shows "Infinityohms", and v=0, i=0 shows "NaNohms". After the change, both show "null". In mode I, v=-12 and r=0 now shows "-Infinityamperes" and will show "null". Ordinary input is unaffected: v=12, i=3 still gives "4.0ohms", and v=12, r=4 still gives "3.0amperes".

A test should pin down these cases. In mode R, fields 12 and 0 show "null" and button8 stays activated. Changing the second field to 3 and pressing again then shows "4.0ohms". In mode I, fields 0 and 0 show "null" rather than NaN. The static helpers should still return Infinity for a zero divisor when called directly.

@@ -122,10 +122,14 @@
                     }else{
                         try {
                             // Field 2 is v and field 3 is i, as calculateResistance(v, i) expects;
-                            // v=12, i=3 gives 4.0ohms. A zero current makes the double division
-                            // return Infinity or NaN, which is displayed as that value and is not
-                            // caught.
-                            double currentAnswer =  OhmsLaw.calculateResistance(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString()));
+                            // v=12, i=3 gives 4.0ohms. A zero current has no finite resistance, so
+                            // it is rejected here and shown as "null" instead of Infinity or NaN.
+                            double voltage = Double.parseDouble(editTextNumber2.getText().toString());
+                            double current = Double.parseDouble(editTextNumber3.getText().toString());
+                            if (current == 0) {
+                                throw new ArithmeticException("current is zero");
+                            }
+                            double currentAnswer =  OhmsLaw.calculateResistance(voltage, current);
                             String answer = Double.toString(currentAnswer);
                             textView05.setText(answer+"ohms");
                         }catch (ArithmeticException | NumberFormatException e){
@@ -177,9 +181,14 @@
                         // Field 2 is v and field 3 is r, matching button9's hints and
                         // calculateCurrent(v, r).
                         try {
-                            // v=12, r=4 gives 3.0amperes; r=0 gives Infinity with the sign of v,
-                            // or NaN when v is also 0.
-                            double currentAnswer =  OhmsLaw.calculateCurrent(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString()));
+                            // v=12, r=4 gives 3.0amperes; r=0 would divide by zero, so it is
+                            // rejected here and shown as "null" instead of Infinity or NaN.
+                            double voltage = Double.parseDouble(editTextNumber2.getText().toString());
+                            double resistance = Double.parseDouble(editTextNumber3.getText().toString());
+                            if (resistance == 0) {
+                                throw new ArithmeticException("resistance is zero");
+                            }
+                            double currentAnswer =  OhmsLaw.calculateCurrent(voltage, resistance);
                             String answer = Double.toString(currentAnswer);
                             textView05.setText(answer+"amperes");
                         }catch (ArithmeticException | NumberFormatException e){
